Random opponents often end up with the same display name even though they are different players. Their names keep only part of a hex suffix whose length also varies. Each opponent's name should carry the same six-digit suffix that its UUID is built from, so distinct opponents are told apart.

In createOpponent the suffix is Integer.toHexString(RANDOM.nextInt(16777215)). Its length depends on the value: small values give one to five digits, large ones give six. The UUID is derived from "MockPlayer_" plus the whole suffix, but the display name keeps only the first four characters. Because of this, many different UUIDs map to one name, and opponents in a queue, match or history can look identical while being different players. The name and the UUID also disagree about what the suffix is.

Take two draws. The value 0x2f1a9c gives the suffix "2f1a9c" and the name "MockPlayer_2f1a". The value 0x2f1a00 gives "2f1a00", a different UUID, and the same name "MockPlayer_2f1a". The value 0x2f gives the suffix "2f" and the name "MockPlayer_2f", which is shorter than the rest. I want the suffix always written as six hex digits, with the name using all of it. Then these draws become "MockPlayer_2f1a9c", "MockPlayer_2f1a00" and "MockPlayer_00002f". Name and UUID come from the same string, so two opponents share a name only when they also share a UUID.

I could keep the four-character name and pad only short suffixes. That still leaves 65536 names for about 16 million UUIDs, so the collisions stay. Formatting with %06x fixes both the length and the mismatch in one spot. I also widen the bound to 16777216 so every six-digit value, ffffff included, can occur. The old bound of 16777215 left that value out for no reason. The %x conversion is not locale-sensitive, so the digits stay plain hex.

The UUID is still name-based, so it changes for the same draw only when padding adds zeros. Opponents are random and not stored by seed, so nothing depends on the old form. The comment about the suffix range and the four-character name becomes false and needs rewriting. A test should check that the opponent name is always "MockPlayer_" followed by exactly six lowercase hex digits, and that its UUID equals nameUUIDFromBytes of that name.

@@ -87,9 +87,10 @@
       // The delta lies in [-50, 50]. For example, a local ELO of 120 with delta -50 gives 70,
       // which is clamped up to 100.
       int delta = ThreadLocalRandom.current().nextInt(101) - 50;
-      // The value is 0 to 16777214, so the hex suffix has up to six digits and can be shorter. The
-      // UUID uses the whole suffix, while the name keeps at most four characters.
-      String suffix = Integer.toHexString(RANDOM.nextInt(16777215));
+      // The value is 0 to 16777215 and is always written as exactly six hex digits. The UUID and
+      // the name both use the whole suffix, so two opponents share a name only when they also
+      // share a UUID.
+      String suffix = String.format("%06x", RANDOM.nextInt(16777216));
       java.util.UUID uuid = java.util.UUID.nameUUIDFromBytes(("MockPlayer_" + suffix).getBytes());
       int elo = Math.max(100, local.getElo() + delta);
       PlayerTier tier = PlayerTier.fromScore(elo);
@@ -100,7 +101,7 @@
          rank = LeaderboardRankService.resolveRank(elo);
       }
 
-      return new OnlinePlayer(uuid, "MockPlayer_" + suffix.substring(0, Math.min(4, suffix.length())), elo, rank, randomCountry(), tier, false, false, PlayerStatus.ONLINE);
+      return new OnlinePlayer(uuid, "MockPlayer_" + suffix, elo, rank, randomCountry(), tier, false, false, PlayerStatus.ONLINE);
    }
 
    public static OnlinePlayer createBotPlaceholder(OnlinePlayer local) {
